Acid in a consumed solution always hurts by the same fixed ratio: every acidic contents entry deals damage derived from its volume and a hard-coded 10. Items that use this consume effect therefore cannot be tuned, so a mild diluted drink and a harsh reagent sting the same per unit of volume. Item definitions should be able to state how much acid volume makes up one point of damage, in data and in code. Existing items, saved data that lacks the setting, and today's constructors must keep behaving exactly as they do now.

Right now `method_62866` resolves a solution from the stack's SOLUTION component or the effect's fallback. Then, for every `SolutionComponent.Contents` that has `Substance.ACID`, it calls `user.method_64397` with the ACID damage source and an amount of `class_3532.method_38788(contents.volume(), 10)`. The 10 is a literal in the loop. It does not come from the record or the codec, so no item definition and no caller can change how harsh the acid is.

The record has one component, `Optional<SolutionComponent> solution`. Its MapCodec has one optional field, "solution", and its packet codec is a single-field tuple. The program builds the effect in two ways. One way is the no-argument constructor, used when items are registered. The other is the `SolutionComponent` constructor, used when a pipette fills consume effects. A test compares a built food's effects against `new SolutionConsumeEffect(pipette(m).method_58694(SOLUTION))` with equality. Whatever I add must leave those two constructors giving records equal to what they give for the same solution after my change. Record equality now includes the new component, so both constructors must fill it with the same default.

I plan to add a second record component, `acidVolumePerDamage`, holding the volume of acid that counts for one point of damage. A public constant `DEFAULT_ACID_VOLUME_PER_DAMAGE = 10` holds the default. The damage call then uses the record's value in place of the literal. I read `method_38788` as a rounding-up division of the volume by the second argument, but that is an inference from how it is used here. I don't rely on it beyond the worked examples below.

I considered a float multiplier on the computed damage instead of a divisor. It would be more flexible, but it would add a second rounding step on top of the existing one, and it would change the meaning of the number the code already uses. Making the 10 itself configurable keeps the formula's shape. A default of 10 then reproduces the current result exactly, with no room for rounding drift. I also considered a field on the solution itself. That would put item-tuning data into the component the pipette copies around, and it belongs to the effect, not to the liquid.

For data, the MapCodec gets `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("acid_volume_per_damage", DEFAULT_ACID_VOLUME_PER_DAMAGE)`. Data without the key decodes to 10. An optional field with a default is normally left out when encoding the default, so existing item definitions read and write as they did. The range keeps zero and negatives out of data, because a divisor of zero would blow up at consume time, far away from where the bad value was written. This needs a new `com.mojang.serialization.Codec` import. The "solution" key stays as it was, and the doc comment on the codec has to name the new key too.

The packet codec becomes the two-field tuple `class_9139.method_56435`. It keeps the existing optional solution codec and adds `class_9135.field_49675` for the integer. This changes the wire shape of this consume effect. Client and server run the same mod version, so nothing outside the mod depends on the old single-field shape. Network input does not pass through `intRange`, so I also add a compact canonical constructor that throws `IllegalArgumentException` when the value is below 1. Every path, whether codec, packet or direct code, then ends in the same check. The codec rejects the value with a proper decode error before it ever gets there.

The constructors need care. The canonical constructor now takes two arguments. I add `SolutionConsumeEffect(Optional<SolutionComponent>)` delegating with the default, so the existing no-argument and single-`SolutionComponent` constructors keep their bodies and meaning. I also add `SolutionConsumeEffect(SolutionComponent, int)` so code that builds an effect around a known solution can pick a harsher or milder acid without wrapping in `Optional`. The codec and packet codec bind `SolutionConsumeEffect::new` against an explicit two-argument functional shape, so overload resolution selects the canonical constructor. The class already relies on this with three overloads.

Here are two examples with one acidic entry of volume 25. Today the call is `method_38788(25, 10)`, which gives 3 if it rounds up as I expect. After the change, an effect built with either old constructor carries 10 and calls `method_38788(25, 10)` again, giving the same 3. An effect decoded from data with "acid_volume_per_damage": 5 calls `method_38788(25, 5)`, which gives 5. One with 50 gives 1, so the acid still always does something once any is present. A definition with 0 fails to decode instead of producing a broken effect.

Nothing else in the method moves. The client-side early return, the per-entry loop, the molecule lookup, the empty-list return and the player and mob branches stay as they are, and the divisor applies to each acidic entry independently as before. The comment above the loop says damage is computed from the volume and 10, so it has to say the configured volume per damage point instead.

A test should pin down a few things. The no-argument and `SolutionComponent` constructors yield `acidVolumePerDamage() == 10`, which keeps the existing pipette equality assertions meaningful. Decoding `{}` with the MapCodec gives the default. Encoding a default effect leaves out the new key. A value of 0 is rejected by both the codec and the constructor. The packet codec round-trips a non-default value. If there is a damage test harness, one case should check that an acidic entry of volume 25 with a setting of 5 deals more than the default.

@@ -14,6 +14,7 @@
 import com.welnoza.minepathy.core.ModConsumeEffects;
 import com.welnoza.minepathy.core.ModDamageTypes;
 import com.welnoza.minepathy.core.ModDataComponentTypes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,16 +33,38 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
-public record SolutionConsumeEffect(Optional<SolutionComponent> solution) implements class_10134 {
+public record SolutionConsumeEffect(Optional<SolutionComponent> solution, int acidVolumePerDamage) implements class_10134 {
     /**
-     * The fallback solution is stored under the optional key "solution".
+     * Volume of acid that accounts for one point of damage when nothing else is configured.
+     */
+    public static final int DEFAULT_ACID_VOLUME_PER_DAMAGE = 10;
+    /**
+     * The fallback solution is stored under the optional key "solution"; the acid volume per point
+     * of damage under the optional key "acid_volume_per_damage", which must be at least 1 and
+     * defaults to DEFAULT_ACID_VOLUME_PER_DAMAGE.
      */
     public static final MapCodec<SolutionConsumeEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            SolutionComponent.CODEC.optionalFieldOf("solution").forGetter(SolutionConsumeEffect::solution)
+            SolutionComponent.CODEC.optionalFieldOf("solution").forGetter(SolutionConsumeEffect::solution),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("acid_volume_per_damage", DEFAULT_ACID_VOLUME_PER_DAMAGE).forGetter(SolutionConsumeEffect::acidVolumePerDamage)
     ).apply(i, SolutionConsumeEffect::new));
-    public static final class_9139<class_9129, SolutionConsumeEffect> PACKET_CODEC = class_9139.method_56434(
-            SolutionComponent.PACKET_CODEC.method_56433(class_9135::method_56382), SolutionConsumeEffect::solution, SolutionConsumeEffect::new
+    public static final class_9139<class_9129, SolutionConsumeEffect> PACKET_CODEC = class_9139.method_56435(
+            SolutionComponent.PACKET_CODEC.method_56433(class_9135::method_56382), SolutionConsumeEffect::solution,
+            class_9135.field_49675, SolutionConsumeEffect::acidVolumePerDamage,
+            SolutionConsumeEffect::new
     );
+
+    public SolutionConsumeEffect {
+        if(acidVolumePerDamage < 1) {
+            throw new IllegalArgumentException("acidVolumePerDamage must be at least 1, got " + acidVolumePerDamage);
+        }
+    }
+
+    /**
+     * Uses DEFAULT_ACID_VOLUME_PER_DAMAGE for the acid damage.
+     */
+    public SolutionConsumeEffect(Optional<SolutionComponent> solution) {
+        this(solution, DEFAULT_ACID_VOLUME_PER_DAMAGE);
+    }
 
     /**
      * With no fallback, only a stack carrying its own SOLUTION component triggers anything.
@@ -52,6 +75,10 @@
 
     public SolutionConsumeEffect(SolutionComponent solution) {
         this(Optional.of(solution));
+    }
+
+    public SolutionConsumeEffect(SolutionComponent solution, int acidVolumePerDamage) {
+        this(Optional.of(solution), acidVolumePerDamage);
     }
 
     @Override
@@ -69,9 +96,10 @@
             if(world.method_8608()) {
                 return true;
             }
-            // Each acidic entry deals separate damage, computed from its own volume and 10.
+            // Each acidic entry deals separate damage, computed from its own volume and
+            // acidVolumePerDamage.
             for(SolutionComponent.Contents contents : solution.getContents()) {
-                if(contents.has(SolutionComponent.Substance.ACID)) user.method_64397((class_3218) world, world.method_48963().method_48795(ModDamageTypes.ACID), class_3532.method_38788(contents.volume(), 10));
+                if(contents.has(SolutionComponent.Substance.ACID)) user.method_64397((class_3218) world, world.method_48963().method_48795(ModDamageTypes.ACID), class_3532.method_38788(contents.volume(), acidVolumePerDamage));
             }
             List<Molecule> molecules = solution.getMolecules(MoleculeStorageComponent.get(user));
             // An empty molecule list still returns true, after any acid damage.
